Every tap on the units and accessibility screen takes effect at once. Nothing on the screen remembers what the setting was before, so after a slip the user has to work out which value to restore. Let the user take back the latest change made on this screen with a single tap. The offer should say what it will restore, appear at the end of the list below the existing settings, and be present only while there is really something to take back. It need not outlive the screen. Choosing settings must otherwise work as it does today.

Each control on this screen writes straight through to the repository. A tap on a unit row launches `settingsRepository.setUnitSystem(system)`, and the two switches launch `setLargerControls(it)` and `setHapticFeedback(it)`. There is no confirmation step, which suits a settings screen, but the replaced value is not kept anywhere here. After an accidental tap on a unit row, the tint and check move to the new row, and the user has to remember which row was marked before.

The need is therefore small: keep the one value that the latest change replaces, and offer to write it back. I do not want a confirmation dialog, because it would slow down every deliberate choice to protect against a rare slip. I also do not want a full history. One step covers the accidental tap, and a stack of steps would raise questions about order that a screen with three settings does not justify.

The remembered value needs a type, since it may be a `UnitSystem` or a `Boolean` for either of two switches. I use a private sealed interface, `PreviousSetting`, with one data class per setting. The alternative is to store a lambda that performs the write. That is shorter, but a lambda cannot be compared with the current settings, and that comparison decides whether the offer makes sense. With the sealed type, each `when` over it is also exhaustive, so a fourth kind of remembered setting cannot be forgotten in the comparison or in the write.

The comparison matters because this screen shows only what comes back through `LocalAppSettings`. If I showed the offer as soon as a tap happens, it would appear while the switch still displays the old value. So `undoable` is the remembered value only if it differs from the value in `settings`. While the write is pending the two are equal and nothing is offered. Once the new setting arrives they differ, and the row appears together with the moved switch.

Take haptic feedback that is currently on. Today, switching it off calls `setHapticFeedback(false)` and the story ends there. With the change, the tap first stores `PreviousSetting.HapticFeedback(true)` and then makes the same call. Until the settings update, `true != true` is false, so there is no offer. When `settings.hapticFeedback` becomes false, `true != false` holds, and the list ends with a row titled "Undo" and the subtitle "Turn haptic feedback back on". Tapping it calls `setHapticFeedback(true)`.

Unit rows need one extra check. Tapping the row that is already selected writes the same system again today, and I leave that write alone. It must not count as a change, though. Suppose the user switches from one system to another and then taps the new row a second time. Without a check, the second tap would remember the new system as the previous one, the comparison would find no difference, and the offer would vanish. So the value is remembered only when `system != settings.unitSystem`. The switches need no such check, because a toggle always asks for the opposite of the value shown.

Quick taps also behave sensibly. If the user taps a second unit row before the first write has come back, `settings.unitSystem` still holds the system that was on display, so that is what gets remembered. Undo then returns to the last value the user actually saw, not to one that never appeared as selected. If the second tap goes back to the original row, nothing new is remembered, the stored system ends up equal to the remembered one, and no offer is shown once the settings settle.

When the user takes the offer, the write is launched in the same `scope` as the other writes, and `previous` is set to null straight away. Clearing it at once means a double tap cannot launch the write twice, and the row does not linger while the settings catch up. I do not turn the undo itself into something that can be undone. The controls are still there for anyone who wants the newer value after all, and a row that flips between undo and redo would be harder to read.

I put the row after the feedback card, just before the closing `Spacer`, under its own "Last change" label. Placing it under the title would make it more prominent, but every row below would jump down just after a tap, which invites a second slip. At the end of the list nothing above it moves. The cost is that on a small display, or with larger controls on, the user may have to scroll to reach it, and I accept that. I pass an empty `trailing` to `ListRow`, since the unit rows always supply that parameter and I do not want to rely on a default that would still have to be checked.

The state lives in a plain `remember`. It is gone when the user leaves the screen, and it is also lost if the activity is recreated, for example on rotation. `rememberSaveable` would survive that, but it would need a saver for the sealed type, which is too much machinery for a short-lived offer. Losing the offer does no harm, because the chosen setting has been handed to the repository by then. An undo write still pending when the screen goes away is cancelled like any other, as the comment above `scope` already says.

The opening comment says that the screen keeps no selection state of its own. That stays true, because what is shown as selected still comes from `settings`, but a reader should learn that one replaced value is now remembered, so I extend it. The `Undo` icon probably comes from the same extended icon set as the `Straighten` icon on the unit rows, so I expect no new dependency.

A test should supply settings that it can update and a repository that records its writes. It should pin down that no offer is shown at first, that none appears while a write is pending, and that it appears with the right subtitle once the setting changes. It should also check that taking the offer writes the old value for each of the three settings, that a tap on the selected unit row keeps an existing offer, and that a second change replaces the first as the one to take back.

@@ -3,7 +3,8 @@
  * controls and haptic feedback. Current values are read from LocalAppSettings, and each tap
  * launches a coroutine that writes the choice through SettingsRepository. The screen keeps no
  * selection state of its own, so it shows a change only once the settings supplied through
- * LocalAppSettings update. Back navigation is handed to the caller's onBack.
+ * LocalAppSettings update. It remembers only the value replaced by the latest change, so that the
+ * user can undo that change. Back navigation is handed to the caller's onBack.
  */
 package com.obdero.fitnessapp.ui.profile
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.Straighten
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.obdero.fitnessapp.data.SettingsRepository
@@ -49,6 +55,17 @@
     // The scope is tied to this composition, so repository writes still pending are cancelled if
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Not saved anywhere, so the offer to undo ends when the screen is left or recreated.
+    var previous by remember { mutableStateOf<PreviousSetting?>(null) }
+    // Null while the remembered value equals the current one, so nothing is offered before a write
+    // has flowed back or once the old value is in place again.
+    val undoable = previous?.takeIf {
+        when (it) {
+            is PreviousSetting.UnitChoice -> it.value != settings.unitSystem
+            is PreviousSetting.LargerControls -> it.value != settings.largerControls
+            is PreviousSetting.HapticFeedback -> it.value != settings.hapticFeedback
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = screenPadding,
@@ -77,7 +94,14 @@
                     iconTint = if (settings.unitSystem == system) FitAccent else FitTextSecondary,
                     title = system.label,
                     subtitle = "${system.summary} · e.g. ${Units.distance(5000.0, system)}, ${Units.weight(60.0, system)}",
-                    onClick = { scope.launch { settingsRepository.setUnitSystem(system) } },
+                    onClick = {
+                        // A tap on the selected row changes nothing, so it must not replace the
+                        // remembered value.
+                        if (system != settings.unitSystem) {
+                            previous = PreviousSetting.UnitChoice(settings.unitSystem)
+                        }
+                        scope.launch { settingsRepository.setUnitSystem(system) }
+                    },
                     trailing = {
                         if (settings.unitSystem == system) {
                             // Drawn only on the row whose system equals the stored setting.
@@ -97,14 +121,38 @@
                     title = "Larger controls",
                     subtitle = "Bigger text and touch targets across the app",
                     checked = settings.largerControls,
-                    onCheckedChange = { scope.launch { settingsRepository.setLargerControls(it) } },
+                    onCheckedChange = {
+                        previous = PreviousSetting.LargerControls(settings.largerControls)
+                        scope.launch { settingsRepository.setLargerControls(it) }
+                    },
                 )
                 HorizontalDivider(color = FitBorder)
                 SwitchRow(
                     title = "Haptic feedback",
                     subtitle = "Subtle vibration on taps",
                     checked = settings.hapticFeedback,
-                    onCheckedChange = { scope.launch { settingsRepository.setHapticFeedback(it) } },
+                    onCheckedChange = {
+                        previous = PreviousSetting.HapticFeedback(settings.hapticFeedback)
+                        scope.launch { settingsRepository.setHapticFeedback(it) }
+                    },
+                )
+            }
+        }
+
+        // Placed last so that no row above moves when the offer appears or goes away.
+        if (undoable != null) {
+            item { SectionLabel("Last change") }
+            item {
+                ListRow(
+                    icon = Icons.AutoMirrored.Filled.Undo,
+                    iconTint = FitAccent,
+                    title = "Undo",
+                    subtitle = undoable.description,
+                    onClick = {
+                        previous = null
+                        scope.launch { settingsRepository.writeBack(undoable) }
+                    },
+                    trailing = {},
                 )
             }
         }
@@ -116,3 +164,30 @@
 /** A small label above a group of rows. */
 @Composable
 private fun SectionLabel(text: String) = Eyebrow(text.uppercase())
+
+/** The value a setting had before the latest change made on this screen. */
+private sealed interface PreviousSetting {
+    /** Tells the user what undoing the change restores. */
+    val description: String
+
+    data class UnitChoice(val value: UnitSystem) : PreviousSetting {
+        override val description get() = "Go back to ${value.label}"
+    }
+
+    data class LargerControls(val value: Boolean) : PreviousSetting {
+        override val description get() = "Turn larger controls back ${if (value) "on" else "off"}"
+    }
+
+    data class HapticFeedback(val value: Boolean) : PreviousSetting {
+        override val description get() = "Turn haptic feedback back ${if (value) "on" else "off"}"
+    }
+}
+
+/** Stores [previous] again as the value of the setting it was taken from. */
+private suspend fun SettingsRepository.writeBack(previous: PreviousSetting) {
+    when (previous) {
+        is PreviousSetting.UnitChoice -> setUnitSystem(previous.value)
+        is PreviousSetting.LargerControls -> setLargerControls(previous.value)
+        is PreviousSetting.HapticFeedback -> setHapticFeedback(previous.value)
+    }
+}
